SortOrder is meant to carry a sort field and an order direction, but the class gives callers no way to supply either value. There is no constructor that takes them and no setter. Every instance anyone can create therefore has both fields null, so equals, hashCode and compareTo only ever see empty pairs, and the serializer can only write nulls. Callers need to build a populated value directly, either from both values at once or by starting empty and filling it in. The existing behaviour for instances with null fields must stay the same.

The class declares two private String fields, sort and order, and exposes them only through getSort and getOrder. Nothing in the class ever assigns them. The only way to create an instance from ordinary code is the implicit no-argument constructor, which leaves both fields null. The equality, hashing and ordering logic is careful about nulls and about comparing sort before order, but in practice it only ever compares null with null.

I can trace what that means for two instances made today. compareTo first checks for a null argument and then for the same reference. Neither applies, so it reads both sorts. The left and right sort are both null, so the left != right test fails and the block falls through. The same happens for order, and the method returns 0. equals sees two null pairs and returns true. hashCode returns Arrays.hashCode of the array holding classNameHashCode, null and null, which is the same number for every instance. The class works as written, but there is nothing for it to hold.

The serializer reads getSort and getOrder and writes each as a string. Those getters must keep their names and return types. Whatever I add has to feed values into the same fields those getters return, so serialization picks them up without any change elsewhere.

What is missing is construction and mutation. I want three ways in. First, a constructor taking both values, for the common case where the caller already knows the sort field and the direction. Second, setters for each field, for code that builds the value step by step or for tools that populate beans by property name. Third, chaining variants of the setters that return the instance, so a value can be built in one expression without a long constructor call at every site. All of them write the same two fields, and the getters stay the single read path.

One trap comes with adding the two-argument constructor. The moment a class declares any constructor, Java stops generating the implicit no-argument one. Existing code that writes new SortOrder(), and any deserializer or reflective tool that needs a no-argument constructor, would break. So I declare the no-argument constructor explicitly. It does nothing, and an instance built with it starts with both fields null exactly as today. That keeps every current construction path working and means null-field behaviour is unchanged.

I considered making the class immutable, with final fields and only the two-argument constructor. That would make the hash-stability problem below go away. However, it would remove the no-argument construction that callers can rely on today, and it would rule out property-based population. Because the class is a plain value type read through getters, setters fit the existing shape better. The two-argument constructor still gives callers an effectively immutable usage pattern if they never call a setter afterwards.

I also considered a separate builder type. For a class with exactly two string fields that is more machinery than the problem needs. Returning this from chaining setters gives the same one-expression construction without a second class.

With the change, new SortOrder("title", "asc") compared to new SortOrder("artist", "desc") behaves differently. compareTo reaches the sort block with left "title" and right "artist". These are different references and neither is null, so it returns "title".compareTo("artist"). That is 't' minus 'a', which is 19, and order is never consulted. Comparing new SortOrder("title", "asc") with new SortOrder("title", "desc") falls through the sort block because the sorts compare equal. It then returns "asc".compareTo("desc"), which is 'a' minus 'd', or -3. equals on those two returns false because the orders differ. Their hashes also differ, since the third array element now contributes "asc".hashCode() versus "desc".hashCode() instead of 0.

The null rules are kept as they are. The constructor and setters accept null for either field, and I document that. new SortOrder(null, "asc") compared to new SortOrder("title", "asc") returns -1 from the sort block, because left is null and right is not. That matches the existing rule that null sorts before any string. I add no validation of the order string against particular direction words. The class does not define any, and rejecting values now could break data that already round-trips through the serializer.

Mutability has a consequence that the comments must now state. hashCode and equals read the current field values through the getters. An instance that is placed in a HashSet or used as a HashMap key and then changed through a setter will probably be lost in that collection. The comment inside hashCode explains why null fields are fine, but it says nothing about mutation. I extend it so it stays accurate for a mutable class. The file header describes the class purely as a holder with equality, hashing and ordering. I add a sentence that instances start empty or from a pair, are filled in through setters or the chaining methods, and that equality and hash follow the current values. I also put short javadoc on each field saying what it holds and that null is allowed, because the fields are now written from outside through several entry points.

The setters and chaining methods are placed beside their getters, so each property reads as one group. The chaining methods delegate to the setters rather than assigning the field themselves. That way, any rule later added to a setter applies to both paths. compareTo, equals and the static helpers need no change, because they already read through getSort and getOrder.

A test should pin down several things. The no-argument constructor must still give null getters, and two such instances must still compare as 0, be equal and hash alike. The two-argument constructor must store its arguments as given, including nulls. Setters must overwrite values, and chaining methods must return the same instance. The ordering examples above must give a positive result for "title" against "artist" and a negative one for "asc" against "desc" under the same sort. Equal pairs built by different routes, constructor versus setters, must be equal and share a hash code. Finally, changing a field must change the hash, to document the warning in the comment.

@@ -2,6 +2,8 @@
  * Value type holding a sort string and an order string, with equality, hashing and ordering all
  * based on those two fields. equals and hashCode use the same pair, so equal instances hash alike.
  * compareTo orders by sort first, falls back to order, and places null before any string.
+ * Instances start empty or from a sort and order pair and are filled in through setters or the
+ * chaining with methods; both fields are mutable, so equality and hash follow their current values.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -27,9 +29,30 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(SortOrder.class.getCanonicalName());
     
+    /**
+     * The field the results are sorted by; null when not set.
+     */
     private String sort;
     
+    /**
+     * The direction applied to the sort field; null when not set.
+     */
     private String order;
+
+    /**
+     * Creates an instance with both fields null, the state deserializers and reflective tools
+     * start from before populating it through the setters.
+     */
+    public SortOrder() {
+    }
+
+    /**
+     * Creates an instance holding the given sort and order as they are; either may be null.
+     */
+    public SortOrder(String sort, String order) {
+        this.sort = sort;
+        this.order = order;
+    }
     
     /**
      * A null argument returns -1, so an instance sorts before null. Example: sort "title" against
@@ -99,14 +122,46 @@
         return this.order;
     }
 
+    /**
+     * Replaces the order; null is allowed and compares before any string.
+     */
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    /**
+     * Sets the order and returns this instance, so a value can be filled in one expression.
+     */
+    public SortOrder withOrder(String order) {
+        setOrder(order);
+        return this;
+    }
+
     public String getSort() {
         return this.sort;
+    }
+
+    /**
+     * Replaces the sort; null is allowed and compares before any string.
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Sets the sort and returns this instance, so a value can be filled in one expression.
+     */
+    public SortOrder withSort(String sort) {
+        setSort(sort);
+        return this;
     }
 
     @Override
     public int hashCode() {
         // Hash of the array [classNameHashCode, sort, order], so null fields are allowed and the
-        // argument order affects the result.
+        // argument order affects the result. Because both fields can be set after construction,
+        // the hash follows their current values; an instance must not be changed while it is a
+        // key in a hash-based collection.
         return internalHashCodeCompute(classNameHashCode, getSort(), getOrder());
     }
 
